Every entry that is stored per type needs the same hand-written sequence: take a copy of the song, set `type`, set `recentTime`, and then remember to call `setKey` last. If any step is missed or done in the wrong order, the primary key no longer matches vdId and type. The "vdId:type" key format also lives only inside `setKey`, so code that wants to look a key up has to spell out the colon format again.

The entity itself should own both jobs. It should build the composite key from a vdId and a type, and it should hand out a correctly keyed, unmanaged copy for a given type and time in one call. Nothing callers do today should change.

The class stores one video per type under a composite primary key, `vdIdType`. Only `setKey` assigns that key, by joining `vdId`, a colon and `type`. The constructor defaults `type` to "recent", and `copy` builds an unmanaged object from the eight JSON fields and leaves the key null. So producing a stored entry for a type takes several steps on the caller's side. The caller makes a copy, assigns the public `type` field, assigns `recentTime`, and calls `setKey` after both vdId and type are in place.

I know of one place in the program that does exactly this for the "mylist" entry. It clones the song, sets `type` to "mylist", sets `recentTime` to the current time and calls `setKey`. The recent entry is made with `copy()` and probably gets a similar treatment nearby. The order matters. If `setKey` runs before `type` is assigned, or is forgotten, the key still describes the old type. Take a clone of a song already keyed "a1:recent". If it gets type "mylist" but no `setKey` call, it keeps "a1:recent" as its key and collides with the recent entry. That is the weakness: the rule that ties key, vdId and type together lives in the class's comments, but the class leaves every caller to apply it by hand.

The second half of the same problem is the key format itself. The string "vdId:type" is built inline in `setKey`. Any lookup by primary key has to rebuild the same string from a vdId and a type, and there is no way to do that without an instance. A lookup that concatenates the pieces itself will break silently if the format ever drifts.

I want to pull both rules into the entity. First, a static method takes a vdId and a type and returns the key string. `setKey` then delegates to it, so the instance key and any lookup key come from one expression. Second, an instance method takes a type and a recentTime and returns a fresh unmanaged entry. That entry starts from `copy()`, gets the type and time assigned, and has `setKey` called last. The ordering rule is then enforced in one spot instead of repeated at each call site.

I build the new method on `copy()` rather than on `clone()`. `copy` goes through the constructor and yields a plain unmanaged object. `clone` is a shallow `Object.clone` of what may be a managed Realm object, so it probably carries proxy state along with the fields. An unmanaged result is what a caller wants to hand to Realm for insertion. Reusing `copy` also means the eight JSON fields are listed only once, in `copy`, with no second copy of that list. `copy` and `clone` themselves stay as they are. Callers use both, and `copy` is documented to return type "recent", recentTime 0 and a null key. That contract must hold, so the new method sets the extra state only on its own result.

I considered making `setVdId` or a new type setter refresh the key automatically. That would change behaviour callers can see. The field comment promises that `vdIdType` stays null until `setKey` runs. Objects built by hand, such as the search results made with `new ResultSong()` and `setVdId`, would suddenly carry a key. Keeping key assignment explicit but centralised avoids that. The public `type` and `vdIdType` fields also stay public, because callers write `type` directly.

Here are two examples with concrete values. Today, a song with vdId "a1" gives "a1:recent" from `setKey` when type is "recent". After the change, `setKey` gives the same "a1:recent", because it evaluates the same concatenation through the static method, and calling the static method with "a1" and "recent" gives the same string. For the new copy, a song with vdId "a1", asked for type "mylist" and time 1700000000000, returns an object with vdId "a1", type "mylist", recentTime 1700000000000 and vdIdType "a1:mylist". The source object is untouched. It keeps whatever type, time and key it had, because only the result is written to.

There are a few edge cases. A null vdId still gives "null:" plus the type, just as `setKey` does today, and the new method does not hide that. A null type passed to the new method gives a key ending in ":null". I leave that as is rather than substituting "recent". A silent default would produce a key the caller did not ask for, and nothing today guards type either. Equality is unaffected, since `equals` compares vdId only. Two per-type copies of the same song still compare equal while having different keys, which matches the existing comment.

The comments need mending alongside the code. The `recentTime` comment says nothing in this class sets it, which will no longer be true once the new method assigns it. The file header says `setKey` must run after vdId and type are set. It should now also point to the one-step way of getting a keyed entry and say that the key format is built in a single place. The `setKey` comment moves its colon example to the static method, where the format now lives, and keeps the warning to call it again after either field changes.

Nothing outside this class has to change for this to compile. Every existing call, including `copy()`, `clone()`, direct writes to `type` and `recentTime`, and `setKey()`, keeps its signature and result. The stored key format is exactly the same string, so saved Realm data and existing primary keys still match. Switching the "mylist" path over to the new method is a follow-up for the database code. It should probably also check whether it relies on anything `clone` carries that `copy` does not, such as a managed state it later depends on.

A test should pin the contract down. It should check that the static key method and `setKey` agree for the same vdId and type, including a null vdId. It should check that the new copy carries every JSON field, the requested type, the requested time and the matching key. It should check that the original keeps its own type, recentTime and key. It should also check that `copy()` still returns type "recent", recentTime 0 and a null key, so the per-type helper never leaks its state into plain copies.

The static method is safe on a Realm model. Realm only persists instance fields, and static methods are ignored by the schema, so adding it does not alter the stored table. The new instance method reads fields the same way `copy` already does, so it behaves the same on managed and unmanaged sources.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry, read from JSON by Gson through the vd_ keys and stored in Realm under the
  * combined key vdIdType, so the same video can be kept once per type. The constructor sets type to
- * "recent", and setKey must run after vdId and type are set so the key matches them. copy builds a
- * fresh unmanaged object from the JSON fields alone.
+ * "recent". The key format is built in one place, keyOf, and setKey must run after vdId and type are
+ * set so the key matches them; copyAs does all of that in one step for a given type and time. copy
+ * builds a fresh unmanaged object from the JSON fields alone.
  */
 package com.tellato.tube.network.entity;
 
@@ -30,7 +31,7 @@
     public String type;
 
     /**
-     * Has no JSON mapping, so it is 0 for parsed objects; nothing in this class sets it.
+     * Has no JSON mapping, so it is 0 for parsed objects; only copyAs sets it, on the copy it returns.
      */
     public long recentTime;
 
@@ -63,11 +64,19 @@
     }
 
     /**
-     * Joins the current vdId and type with a colon, e.g. "a1" and "recent" give "a1:recent"; a
-     * null vdId gives "null:recent", so call it again after either field changes.
+     * Builds the primary key for a vdId and type by joining them with a colon, e.g. "a1" and
+     * "recent" give "a1:recent"; a null vdId gives "null:recent". Lookups by key should use this so
+     * they always match what setKey stores.
+     */
+    public static String keyOf(String vdId, String type) {
+        return vdId + ":" + type;
+    }
+
+    /**
+     * Stores keyOf for the current vdId and type, so call it again after either field changes.
      */
     public void setKey(){
-        this.vdIdType = this.vdId + ":" + this.type;
+        this.vdIdType = keyOf(this.vdId, this.type);
     }
 
     public void setVdId(String vdId) {
@@ -155,6 +164,20 @@
         resultSong.vdRankChange =vdRankChange;
         resultSong.vdThumUrl =vdThumUrl;
         resultSong.vdTitle =vdTitle;
+
+        return resultSong;
+    }
+
+    /**
+     * Builds an unmanaged entry for the given type from the eight JSON fields, with the given
+     * recentTime and a key that already matches vdId and type, so no separate setKey call is needed.
+     * This object is left unchanged.
+     */
+    public ResultSong copyAs(String type, long recentTime) {
+        ResultSong resultSong = copy();
+        resultSong.type = type;
+        resultSong.recentTime = recentTime;
+        resultSong.setKey();
 
         return resultSong;
     }
